The friend reduction page reads the invite progress and the list of invited friends only when it opens. A user who shares the invite, leaves the app and comes back later still sees the old remaining count, progress and friend rows, and has to close and reopen the page to learn that friends have joined. Returning to the page should bring the progress and the friend list up to date. A failed update must not blank friends already listed, and the success dialog must not appear a second time on the same open page.

This page is one that users leave on purpose: they share an invite, switch to another app, and come back to see whether anyone has helped. Today initData is where the loads start. It launches loadFakeUsers, loadShareOrder and loadInviteList together, and the list has pull-to-refresh switched off in initView, with a comment saying that loadInviteList fills the list once. So nothing on the page asks the server again when the user returns.

Take a campaign where passProcess is 3 and inviteCount is 5. The bar is set to 70 + 3 * 30 / 5, which is 88. If the last two friends register while the user is in another app, the page still shows 88 on return, and the success dialog, which needs exactly 100, does not open. With a reload on return, passProcess becomes 5, the result is 100, and the dialog opens on the page the user already has in front of them.

I hook the reload into onRestart. Android calls it only when an activity that was stopped is about to be visible again, never on the first start, so it does not duplicate the loads of initData and needs no flag to recognise the first display. onResume would need such a flag, and it also runs after short pauses during which the page never left the screen. I also considered reloading only after the share button was tapped, but friends can join through an invite sent on an earlier visit, so any return is a good moment to ask.

Turning pull-to-refresh on is the other option that initView suggests. It would leave the work to the user, who has no hint that the numbers are old, and it would need its own handling to end the refresh state. Reloading on return fits the way the page is used, and the list settings can stay as they are.

Only loadShareOrder and loadInviteList belong in the reload, because those two carry what friends can change. loadFakeUsers feeds the decorative avatar row, and running it again would start another avatar timer next to the one already running. I leave it out and say so in the comment on onRestart, so that nobody adds it later for symmetry.

Overlapping loads need a rule. The user can leave and return while the first requests are still unanswered, or switch back and forth quickly. I keep the Job of the latest load in loadJob, set by both initData and onRestart, and onRestart returns early while that job is active. The cost is that a return during a slow first load, including a slow avatar request, starts no extra reload. That is acceptable, since the next return tries again, and it avoids two answers arriving out of order and the older one winning.

Loading more than once exposes a weakness in loadInviteList. When the response has no list, jsonArray is null, and the code goes on with an empty result, which makes the empty view visible. On first open that is right. On a reload it would mean that a user with three friends listed comes back without a connection and sees them vanish. So when jsonArray is null and reductionAdapter already has items, the function now returns and leaves the rows alone. An empty list that the server really sends is still shown as empty, and a first load without a list still reaches the empty view. This relies on setData replacing the adapter's contents instead of appending to them, which its name suggests but which still has to be checked.

The success dialog needs a guard as well. At present reaching 100 sets reachedFull and opens the dialog every time loadShareOrder gets that far, which was harmless with a single load. With reloads, a user who leaves while the dialog is open would return to a second one on top of it. The condition now also requires reachedFull to be false, so the dialog opens at most once per page instance. Someone who dismisses it without claiming has to reopen the page to see it again, just as they do now.

loadShareOrder posts to BCFA_ADD_ACTIVITY, a name that sounds like it creates something. Every opening of the page already sends the same request with the same id, so repeating it is probably safe, but that is worth confirming on the server side. ReductionAdapter is constructed with this activity and the router's syringe class fills its fields; neither is affected, since no existing signature changes.

Tests should pin down that the first start issues each request once, and that a stop followed by a restart issues the order and invite requests again but not the avatar one. They should also check that a restart during a running load issues nothing, that a reload without a list keeps three existing rows, and that two loads both giving 100 open the dialog once.

@@ -4,7 +4,8 @@
  * three independent loads at once. loadShareOrder fills shareOrder, which the share, pay and
  * countdown paths read later, and it can open the success flow once no invites remain. A Timer
  * restarts two animations on the avatar row every 1.5 s. The end of the alpha animation advances
- * avatarIndexes and rebuilds the row. Both timers are cancelled in onDestroy.
+ * avatarIndexes and rebuilds the row. Coming back to the page loads the share order and the
+ * invite list again, but not the avatars. Both timers are cancelled in onDestroy.
  */
 package com.evsazo.bcfa.member
 
@@ -48,6 +49,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -124,14 +126,25 @@
      */
     private var shareOrder:ShareOrderBean?=null
 
+    /**
+     * Set once the progress has reached 100; from then on the success dialog is not opened again
+     * on this page.
+     */
     private var reachedFull:Boolean = false
+
+    /**
+     * The latest load started by initData or onRestart; onRestart starts no new one while it is
+     * still active.
+     */
+    private var loadJob: Job?=null
+
     /**
      * The three loads run concurrently inside coroutineScope, which returns only when all have
      * finished, and a throw in one cancels the others. They can finish in any order, so none reads
      * another's result.
      */
     override fun initData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             coroutineScope {
                 launch {
                     loadFakeUsers()
@@ -147,6 +160,30 @@
             }
         }
 
+    }
+
+    /**
+     * Friends may have joined while the user was in another app or on another page, so the progress
+     * and the invite list are loaded again on return. loadFakeUsers is left out, because it would
+     * start a second avatar timer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Two loads at once could finish in the wrong order and leave the older data on the page.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            coroutineScope {
+                launch {
+                    loadShareOrder()
+                }
+
+                launch {
+                    loadInviteList()
+                }
+            }
+        }
     }
 
     /**
@@ -283,8 +320,12 @@
         val response = HttpClient.obtain(this).postJson(ApiEndpoints.GET_FRIEND_INVITE_LIST,params,JSONObject::class.java)
         val jsonArray =
             response?.getJSONObject("data")?.getJSONArray("list")
-        // A missing or empty list still reaches setData as an empty list, which makes the empty
-        // view visible.
+        // A reload that brings no list at all keeps the friends already shown.
+        if (jsonArray == null && reductionAdapter.getItemCount() > 0) {
+            return
+        }
+        // Otherwise a missing or empty list still reaches setData as an empty list, which makes
+        // the empty view visible.
         if (jsonArray == null || jsonArray.isEmpty()) {
         } else {
             val length = jsonArray.size
@@ -335,9 +376,10 @@
             if(inviteCount>0F) {
                 var percentage: Int = 70 + (passProcess * 30 / inviteCount).toInt()
                 setProgressWidth(percentage)
-                if (percentage == 100) {
+                if (percentage == 100 && !reachedFull) {
                     reachedFull = true
-                    // The success dialog appears only at exactly 100. The callback given to it
+                    // The success dialog appears only at exactly 100 and only once per page, so a
+                    // reload does not stack a second one. The callback given to it
                     // posts activityId to createHelpOrderApi behind a loading dialog and, on
                     // success, goes on to onFreeClaimSuccess.
                     ReductionDialogUtil.showReductionSuccess {
@@ -637,7 +679,8 @@
         minText = headerView.findViewById(R.id.tv_min)
         secText = headerView.findViewById(R.id.tv_sec)
 
-        // Pull-to-refresh and load-more are off; loadInviteList fills the list once.
+        // Pull-to-refresh and load-more are off; loadInviteList fills the list when the page opens
+        // and again when the user comes back to it.
         lRecyclerView.setPullRefreshEnabled(false)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL;
